The TimerService tests repeat the same mechanics in almost every case. The intent action and extra names are spelled out inline, and the main-looper advance is written in full each time. Each end-mode test hand-rolls "set the mode, save, expire, load again", and both alarm tests write the alarm duration preference and expire an "Eggs" countdown the same way. The noise hides what each case actually checks, and a renamed action would need several scattered fixes. The tests should state each scenario once and keep every existing assertion, behaviour and the shared countdown helpers unchanged.

The class drives TimerService through Robolectric. It builds a saved countdown, starts it, moves the clock past its end and delivers the expiry intent. Then it checks the saved state, the notification, the started activity, the scheduled alarms, the broadcasts or the vibrator. Each of those steps is written out inline, and most are written out more than once.

The intent vocabulary is the most brittle repetition. "com.veltavo.stopwatch.TIMER_EXPIRED" and "com.android.deskclock.extra.TIMER_ID" sit inside expire. "com.veltavo.stopwatch.RESET_EXPIRED_TIMERS" is inline in the until-cancelled test, and "com.veltavo.stopwatch.COUNTDOWN_FINISHED" is inline in the start-next filter. These strings are the contract with the service. I want them named once, as private constants at the top of the class, so the tests read as "expire" and "reset" and not as string literals. The values stay character for character, because the service matches on them.

Next is shadowOf(Looper.getMainLooper()).idleFor(...). It appears in expiredCountdown to move past the end by 61 seconds, twice in the two-second alarm test, and once in the five-minute test. I give it one name, advance(Duration). expiredCountdown is static and other test classes probably rely on it through countdown, so advance has to be static too. Otherwise that helper could not call it. It does nothing more than the call it replaces.

Starting the service happens in two shapes. expire builds the intent and then calls Robolectric.buildService(...).create().startCommand(0, 1).get(). The reset in the until-cancelled test repeats the same chain with startCommand(0, 2). I pull the chain into startService(Intent, int startId) and keep the start id a parameter. The reset really is a second command with id 2, and isStoppedBySelf may depend on which start id the service stops with. Hiding the id, or fixing it at 1, would quietly change what that test exercises, so each caller keeps the number it passes today.

The three end-mode tests share a sequence. They set a flag on an already expired timer (setAutoRestart, setContinueAfterEnd or setStartNext), call timer.save(db), then expire(timer). The save is required, because expire only sends the id and the service reads the timer from the database. It is easy to forget in a new case. A saveAndExpire(TimerState) helper makes that coupling explicit and returns the service just as expire does. The mode setter stays in the test body, since the mode is what each test is about.

I considered folding the setter into the helper as well, through a functional parameter. That would need java.util.function.Consumer and would hide the one line that differs between the tests. Each test would become a lambda plus a helper call, which reads worse than the setter line followed by saveAndExpire. I keep the setter visible.

Reloading from the database is TimerState.load(db, x.timerId) in six places across the stop, repeat, continue and start-next tests. A reload(TimerState) helper shortens every assertion on saved state and keeps db out of those lines. It loads exactly as before, by timerId from the same db.

Both alarm tests begin the same way. One calls app.getSharedPreferences("StopWatch", 0).edit().putString("alarmDuration", value).commit() with "alarm2seconds", the other with "alarmUntilCanceled", and then each calls expire(expiredCountdown(db, "Eggs", 0, 0)). Only the setting value differs, so raiseAlarm(String alarmDuration) covers both. The order matters: the preference is committed before the countdown is built and expired, so the service reads the new setting when it raises the alarm. The helper keeps that order. The preference file name "StopWatch" and the key "alarmDuration" are the app's saved settings and stay as they are. Only the value comes from the caller.

countdown and expiredCountdown keep their names, static modifiers and parameter lists. Two other test classes call TimerServiceTest.countdown(db, "Tea", 0, 0) directly, and expiredCountdown is the same kind of shared fixture. Inside expiredCountdown only the looper call becomes advance(Duration.ofSeconds(61)). The comment above it still holds: start now with 60 s, move 61 s, so the end is one second past.

Here is the repeat test as an example. Today the timer is started at some elapsed time t, its end is t + 60000, and the clock moves to t + 61000. Then setAutoRestart(true), save and expire run, and the saved end is asserted to be timer.getEndTime() + 60000, which is t + 120000. After the change the same calls run in the same order: setAutoRestart(true), then saveAndExpire, which saves and expires, then reload. The expected value is the same t + 120000, and the scheduled-alarm count is still asserted to be 1.

The two-second alarm gives a second example. With "alarm2seconds" the test asserts vibration right after expiry, again after 1900 ms, and no vibration after another 200 ms, 2100 ms in total. Under the new lines raiseAlarm("alarm2seconds") stands for the preference write and the expiry. The two advance calls pass the same 1900 and 200 milliseconds, so the thresholds on either side of two seconds are unchanged. In the until-cancelled test the five-minute advance, the vibrating check, the reset through startService(reset, 2), and the checks that vibration stops and isStoppedBySelf holds all keep their values.

Nothing loosens. Every assertEquals, assertTrue and assertFalse keeps its operands: "Tea Finished", "RESET", the "ID" extra, the 60000 remaining, the single COUNTDOWN_FINISHED broadcast carrying First's id as nextTimerId, and the inactive states of "Last" and "Alone". The start-next filter only swaps the literal for ACTION_COUNTDOWN_FINISHED, which holds the same text. The imports stay as they are: Looper and Robolectric are still used, now inside the helpers, and Duration is still used by the tests and by advance.

What the tests pin down is unchanged. The stop mode resets and raises the alarm with its screen. Repeat counts from the old end and schedules exactly one alarm. Continue switches to counting up. Start-next wraps within its group but never to itself. The alarm ends by its duration setting or on reset. After this cleanup, a new end mode or alarm setting costs a setter plus saveAndExpire, or one raiseAlarm call, and a renamed intent action is fixed in one place.

@@ -33,6 +33,11 @@
 /** The end modes and the alarm of an expired countdown, through TimerService. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
+    private static final String ACTION_TIMER_EXPIRED = "com.veltavo.stopwatch.TIMER_EXPIRED";
+    private static final String ACTION_RESET_EXPIRED_TIMERS = "com.veltavo.stopwatch.RESET_EXPIRED_TIMERS";
+    private static final String ACTION_COUNTDOWN_FINISHED = "com.veltavo.stopwatch.COUNTDOWN_FINISHED";
+    private static final String EXTRA_TIMER_ID = "com.android.deskclock.extra.TIMER_ID";
+
     private Application app;
     private StopwatchDatabase db;
 
@@ -65,14 +70,42 @@
         // past.
         timer.toggle(SystemClock.elapsedRealtime());
         timer.save(db);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(Duration.ofSeconds(61));
         return timer;
     }
 
+    /** Lets the main looper, and with it the clock, run for the given time. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Creates a TimerService and delivers the intent to it under the given start id. */
+    private TimerService startService(Intent intent, int startId) {
+        return Robolectric.buildService(TimerService.class, intent).create().startCommand(0, startId).get();
+    }
+
+    /** Delivers the expiry of the timer to a new TimerService, as its alarm would. */
     private TimerService expire(TimerState timer) {
-        Intent intent = new Intent(app, TimerService.class).setAction("com.veltavo.stopwatch.TIMER_EXPIRED")
-                .putExtra("com.android.deskclock.extra.TIMER_ID", timer.timerId);
-        return Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1).get();
+        Intent intent = new Intent(app, TimerService.class).setAction(ACTION_TIMER_EXPIRED)
+                .putExtra(EXTRA_TIMER_ID, timer.timerId);
+        return startService(intent, 1);
+    }
+
+    /** Saves the end mode just set on the timer, then expires it. */
+    private TimerService saveAndExpire(TimerState timer) {
+        timer.save(db);
+        return expire(timer);
+    }
+
+    /** The timer as it now stands in the database. */
+    private TimerState reload(TimerState timer) {
+        return TimerState.load(db, timer.timerId);
+    }
+
+    /** Sets the alarm duration setting, then expires a fresh "Eggs" countdown under it. */
+    private void raiseAlarm(String alarmDuration) {
+        app.getSharedPreferences("StopWatch", 0).edit().putString("alarmDuration", alarmDuration).commit();
+        expire(expiredCountdown(db, "Eggs", 0, 0));
     }
 
     private boolean vibrating() {
@@ -84,7 +117,7 @@
         TimerState timer = expiredCountdown(db, "Tea", 0, 0);
         TimerService service = expire(timer);
 
-        TimerState saved = TimerState.load(db, timer.timerId);
+        TimerState saved = reload(timer);
         assertFalse(saved.active);
         assertTrue(saved.isReset());
         // The remaining time is back at the full 60000 ms.
@@ -102,10 +135,9 @@
     public void repeatModeRestartsFromTheEndAndReschedules() {
         TimerState timer = expiredCountdown(db, "Laps", 0, 0);
         timer.setAutoRestart(true);
-        timer.save(db);
-        expire(timer);
-
-        TimerState saved = TimerState.load(db, timer.timerId);
+        saveAndExpire(timer);
+
+        TimerState saved = reload(timer);
         assertTrue(saved.active);
         // The restart counts from the old end, not from now: the new end is the old end + 60000,
         // although it expired a second earlier.
@@ -119,10 +151,9 @@
     public void continueModeCountsUp() {
         TimerState timer = expiredCountdown(db, "Oven", 0, 0);
         timer.setContinueAfterEnd(true);
-        timer.save(db);
-        expire(timer);
-
-        TimerState saved = TimerState.load(db, timer.timerId);
+        saveAndExpire(timer);
+
+        TimerState saved = reload(timer);
         assertTrue(saved.active);
         assertTrue(saved.countUp);
     }
@@ -136,15 +167,14 @@
         TimerState alone = expiredCountdown(db, "Alone", 4, 0);
         for (TimerState timer : new TimerState[] {last, alone}) {
             timer.setStartNext(true);
-            timer.save(db);
-            expire(timer);
+            saveAndExpire(timer);
         }
 
-        assertTrue(TimerState.load(db, first.timerId).active);
-        assertFalse(TimerState.load(db, last.timerId).active);
-        assertFalse(TimerState.load(db, alone.timerId).active);
+        assertTrue(reload(first).active);
+        assertFalse(reload(last).active);
+        assertFalse(reload(alone).active);
         Intent[] reloads = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.veltavo.stopwatch.COUNTDOWN_FINISHED".equals(i.getAction())).toArray(Intent[]::new);
+                .filter(i -> ACTION_COUNTDOWN_FINISHED.equals(i.getAction())).toArray(Intent[]::new);
         // Only the wrap from "Last" broadcasts, and it carries First's id as nextTimerId.
         assertEquals(1, reloads.length);
         assertEquals(first.timerId, reloads[0].getIntExtra("nextTimerId", 0));
@@ -153,25 +183,23 @@
     @Test
     public void alarmEndsAfterTheAlarmDuration() {
         // With "alarm2seconds", vibration still runs at 1.9 s and has stopped by 2.1 s.
-        app.getSharedPreferences("StopWatch", 0).edit().putString("alarmDuration", "alarm2seconds").commit();
-        expire(expiredCountdown(db, "Eggs", 0, 0));
+        raiseAlarm("alarm2seconds");
         assertTrue(vibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(Duration.ofMillis(1900));
         assertTrue(vibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertFalse(vibrating());
     }
 
     @Test
     public void alarmUntilCancelledEndsOnReset() {
-        app.getSharedPreferences("StopWatch", 0).edit().putString("alarmDuration", "alarmUntilCanceled").commit();
-        expire(expiredCountdown(db, "Eggs", 0, 0));
+        raiseAlarm("alarmUntilCanceled");
         // Five minutes later the alarm has not ended by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         assertTrue(vibrating());
 
-        Intent reset = new Intent(app, TimerService.class).setAction("com.veltavo.stopwatch.RESET_EXPIRED_TIMERS");
-        TimerService service = Robolectric.buildService(TimerService.class, reset).create().startCommand(0, 2).get();
+        Intent reset = new Intent(app, TimerService.class).setAction(ACTION_RESET_EXPIRED_TIMERS);
+        TimerService service = startService(reset, 2);
         assertFalse(vibrating());
         // Resetting stops the vibration, and the service then stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
